ActionButton only takes a text, a click callback and a modifier, so it always looks ready and always accepts taps. A caller that starts slow work from it, such as a purchase request, cannot show that the tap has registered or stop a second tap from running the callback again. Nor can a caller show the button as unavailable.

Let callers switch the button off, and let them mark it as busy with a progress spinner. Both states should ignore taps, use the app's own colours and leave the surrounding layout still. Screen readers should learn about the busy state. Existing calls must look and behave as they do now.

ActionButton forwards three things to the Material Button: onClick, modifier and a Text with the given text. It never passes enabled, so Material's default applies and the button is always live. A caller can react to running work inside its own onClick lambda, but the user sees nothing of that.

A small example shows the gap. Take ActionButton("Buy", onClick = { count++ }) and tap it twice, half a second apart. Under the present lines both taps reach the lambda and count is 2, whatever the first tap started. If the caller marks the button as busy after the first tap and it recomposes, enabled && !loading is false when the second tap arrives, so count stays at 1.

A caller could work around this today by ignoring taps in its lambda, but the button would still look ready and ripple on touch. It could also replace the button with a spinner of its own while it waits, but then the layout shifts as the button disappears, and every screen has to invent the same spinner. The state belongs in ActionButton, because that is where the colours and the shape are chosen.

I want two separate flags instead of one. An unavailable button and a busy button both refuse taps, but they tell the user different things: one says that something else is needed first, the other says that the tap was accepted. With only enabled, a running purchase would look like a button that has been withdrawn. An enum with three states would also work, but callers probably hold two booleans already, and plain flags with defaults match the style of showClose in PaywallSheet.

Both flags go after modifier and have defaults, enabled = true and loading = false. A call such as ActionButton(text, onClick, someModifier) therefore still compiles and passes its arguments to the same parameters. With those defaults the expression enabled && !loading is true, which is also what Material assumes today.

The colours need some care. Material's buttonColors has separate disabled colours, and if I leave them out they come from the Material theme. The file header says that each composable takes its colours from LocalAppColors, so I set both disabled colours explicitly. The enabled pair, colors.primary and colors.onPrimary, stays as it is.

For a switched-off button, the container becomes colors.primary with an alpha of 0.5, and the content stays at colors.onPrimary. I fade only the background, because fading the text as well would make it harder to read. For a busy button, the disabled container is the unchanged colors.primary, so the button keeps its normal weight while the spinner turns. For example, ActionButton("Continue", onClick, enabled = false) gives a half-transparent background with the text visible, while loading = true gives a solid background with a spinner.

Both flags can be set at once, for example when a form disables its button as soon as the request starts. I let loading decide the look in that case, because the spinner is the more specific information. Taps are refused either way, since enabled && !loading is false whenever either flag asks for it. The KDoc has to state this precedence, because the signature alone does not reveal it.

The spinner must not change the size of the button. If I swapped the Text for a spinner, a button that wraps its content would shrink from the width of its text to the width of the spinner, and its neighbours would move. Placing the spinner beside the text would widen the button instead. So I keep the Text in place, draw it in Color.Transparent while busy, and centre the spinner over it in a Box. The Text still takes part in measurement, so it still determines the width.

There is one limit to that. A Box is as large as its largest child, so a text narrower or lower than the 18 dp spinner lets the spinner set that dimension. That only matters for something like a single narrow letter, and I accept it. When the button is not busy, the Text receives Color.Unspecified, which is the default of Text, so it resolves to the button's content colour exactly as it does now. The comment about the ambient text style remains true and moves along with the Text.

Accessibility is the other reason to prefer a transparent colour over removing the Text. The text stays in the semantics, so the button keeps its spoken name. The Material spinner brings progress semantics of its own, and a screen reader might treat it as a second element inside the button. I clear the semantics of the spinner and set indeterminate progress on the button's own modifier instead. That way the name and the busy state sit on one element, and I need no new string resource or label parameter.

The semantics are appended after the modifier that the caller passes, and only while the button is busy. When loading is false, the caller's modifier reaches Button unchanged, as it does today. The exact spoken wording for indeterminate progress is up to the platform, so it is worth checking once with a screen reader on a device.

The busy flag does not replace a guard in the caller's logic. It takes effect at the next recomposition, so two taps that arrive before that can both still reach onClick. Code that starts a purchase should therefore keep whatever protection it has. I also leave PaywallSheet alone: whether a sheet may be dismissed while work is running is a decision for the screen that owns the work, not for the button.

A Compose test should pin down the click behaviour first: one click runs onClick once with the defaults, and not at all with enabled = false or with loading = true. A second case should check that the node with the given text is still found while loading is true, that it is not enabled and that it carries indeterminate progress. A third should measure the button with a text of ordinary length, with loading false and then true, and expect the same width and height. The colours of the two states are better covered by a screenshot comparison, if the project has one. The file header should also mention that the primary button has these states.

@@ -1,9 +1,9 @@
 /*
  * Provides shared Compose pieces for the paywall and screen chrome: a divider line, a modal bottom
- * sheet with header and footer slots, a primary button and a top app bar. Each composable takes
- * its colours from LocalAppColors. Null or Unspecified parameters mean "use the default" and are
- * resolved to theme colours or Material defaults at composition, so callers pass only what they
- * change.
+ * sheet with header and footer slots, a primary button that can be switched off or shown as busy,
+ * and a top app bar. Each composable takes its colours from LocalAppColors. Null or Unspecified
+ * parameters mean "use the default" and are resolved to theme colours or Material defaults at
+ * composition, so callers pass only what they change.
  */
 @file:JvmName("PaywallComponents")
 
@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -34,6 +36,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,6 +51,15 @@
 /** The actions of a [TopAppBar] that shows none. */
 @JvmField
 val defaultActions: @Composable RowScope.() -> Unit = {}
+
+/** The opacity of the background of an [ActionButton] that the caller has switched off. */
+private const val DISABLED_ALPHA = 0.5f
+
+/** The diameter of the spinner in a busy [ActionButton]. */
+private val spinnerSize = 18.dp
+
+/** The line width of the spinner in a busy [ActionButton]. */
+private val spinnerStroke = 2.dp
 
 /**
  * A full-width one-pixel line in the theme's divider colour, between the groups of a menu.
@@ -120,21 +135,68 @@
     }
 }
 
-/** A rounded button in the theme's primary colour with [text]. */
-@Composable
-fun ActionButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+/**
+ * A rounded button in the theme's primary colour with [text]. When not [enabled] it ignores taps
+ * and its background fades. While [loading] it ignores taps too, but it keeps its full colours and
+ * shows a spinner in place of [text]. If the button is both switched off and [loading], it looks
+ * like a loading one.
+ */
+@Composable
+fun ActionButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+) {
     val colors = LocalAppColors.current
+    // Left unset, the disabled colours would come from the Material theme instead of LocalAppColors.
+    // A loading button is disabled for Material as well, so its disabled container is the normal
+    // one and only a button that the caller has switched off fades.
+    val disabledContainer = if (loading) colors.primary else colors.primary.copy(alpha = DISABLED_ALPHA)
+    // The progress is set on the button itself, so that a screen reader finds the text and the busy
+    // state on one element.
+    val buttonModifier = if (loading) {
+        modifier.semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+    } else {
+        modifier
+    }
     // RoundedCornerShape(30) means 30 percent of the shorter side, so a 40 dp tall button gets 12
     // dp corners.
     Button(
         onClick = onClick,
-        modifier = modifier,
+        modifier = buttonModifier,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(30),
-        colors = ButtonDefaults.buttonColors(containerColor = colors.primary, contentColor = colors.onPrimary),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = colors.primary,
+            contentColor = colors.onPrimary,
+            disabledContainerColor = disabledContainer,
+            disabledContentColor = colors.onPrimary,
+        ),
     ) {
+        ActionButtonLabel(text = text, loading = loading, spinnerColor = colors.onPrimary)
+    }
+}
+
+/**
+ * The content of an [ActionButton]: the [text], or a spinner in [spinnerColor] while [loading].
+ */
+@Composable
+private fun ActionButtonLabel(text: String, loading: Boolean, spinnerColor: Color) {
+    Box(contentAlignment = Alignment.Center) {
         // This Text sets no style, so it takes the button's content colour and the ambient text
-        // style rather than AppFontFamily.
-        Text(text)
+        // style rather than AppFontFamily. While loading it is transparent instead of absent, so it
+        // still gives the button its width and its spoken name.
+        Text(text = text, color = if (loading) Color.Transparent else Color.Unspecified)
+        if (loading) {
+            // The button already reports the progress, so the spinner has no semantics of its own.
+            CircularProgressIndicator(
+                modifier = Modifier.size(spinnerSize).clearAndSetSemantics {},
+                color = spinnerColor,
+                strokeWidth = spinnerStroke,
+            )
+        }
     }
 }
 
